The tests for the user centre only ever save the edit screen with a new signature and a freshly picked avatar together. Nobody checks the commoner case of changing the signature and leaving the picture alone, so a save that silently needs a picture would go unnoticed. Please cover a signature-only save too, all the way to the centre showing the new text, and keep the existing check as strict as it is.

The edit test delivers a picker result holding an image to the edit screen and only then clicks `tv_save`. It then waits for the screen to finish and for `tv_signature` in the centre to read "上单专精". The header comment describes the same thing: one test for the lists, and one that edits signature and avatar. So every save these tests make carries both a signature and a picture, and nothing exercises a save where the picker was never opened.

That gap matters because the picture is probably the optional half of the form. If the save step built its request assuming a chosen file, the present test would still pass, since `receiveResult` always supplies one. Take the input "上单专精" plus an image: the screen finishes, the centre updates, and both waits are satisfied whether or not the no-picture path works. Now take "辅助专精" with no picker result. Under the present lines that input never occurs. With the new test, a save that crashes or refuses without a picture either throws on the click or leaves the first wait, on `edit::isFinishing`, unsatisfied. A save that finishes but loses the signature is caught by the second wait.

I prefer a separate test to a second round inside the existing one. Saving twice in one method would run the signature-only step after a picture had already been sent, which blurs what a failure means, and an early failure in the combined save would hide the other case. The new test opens its own edit screen through `follow(R.id.btn_edit)`, types the text and goes straight to saving. It uses a different signature from the combined test on purpose. I have not confirmed whether the sign-in step resets the stored profile, so reusing "上单专精" could let a value left by the other test satisfy the final wait without this save having done anything.

Both tests end with the same sequence, and its order is significant: click save, wait for the edit screen to finish, and only then read the centre. I move that into a small helper, `saveAndAwaitSignature`, which takes the edit screen and the expected text, so the two cases cannot drift apart. The combined test keeps both of its waits, with the same exact `contentEquals` comparison against the same string, so nothing in it is loosened. The helper declares `throws Exception`, as the test methods around it do, because it calls `waitFor`.

The header comment has to change as well, since it speaks of "the other" test as though there were only two. I reword that sentence to name both edit cases and leave the remark about the shared `centre` field and `follow` as it is. The new test does not try to prove that the existing avatar survives a signature-only save. That would need a way to inspect the stored picture, and it is a separate question from whether the save goes through.

@@ -1,9 +1,10 @@
 /*
  * Drives the user centre after signing in. Each test starts from the centre opened with UID 0, and
  * follows its rows to the screens they start. One test checks the fans, followings, threads and
- * replies lists, following the user with UID 1 on the way. The other edits the signature and
- * avatar and waits for the centre to show the new signature. The centre field is shared by every
- * step, and follow depends on each click's intent being consumed right after that click.
+ * replies lists, following the user with UID 1 on the way. Another edits the signature and avatar
+ * together, and a third edits the signature alone; both wait for the centre to show the new
+ * signature. The centre field is shared by every step, and follow depends on each click's intent
+ * being consumed right after that click.
  */
 package com.duowan.bbs.activity;
 
@@ -104,10 +105,26 @@
         // The picker's answer is delivered straight to the edit screen as a selected_pic list
         // holding one ImageItem for the saved file.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_pic", picked));
+        saveAndAwaitSignature(edit, "上单专精");
+    }
+
+    @Test
+    public void editsSignatureWithoutPickingAvatar() throws Exception {
+        // The text differs from the one saved along with an avatar, so a signature left over from
+        // that test cannot satisfy the wait here.
+        String signature = "辅助专精";
+        Activity edit = follow(R.id.btn_edit);
+        ((EditText) edit.findViewById(R.id.et_signture)).setText(signature);
+        // The picker is never opened, so the save step has no new picture to send.
+        saveAndAwaitSignature(edit, signature);
+    }
+
+    /** Saves the edit screen and waits until the centre shows the given signature. */
+    private void saveAndAwaitSignature(Activity edit, String signature) throws Exception {
         edit.findViewById(R.id.tv_save).performClick();
         // Saving finishes the edit screen, and the centre is checked only after that.
         waitFor(edit::isFinishing);
-        waitFor(() -> "上单专精".contentEquals(((TextView) centre.findViewById(R.id.tv_signature)).getText()));
+        waitFor(() -> signature.contentEquals(((TextView) centre.findViewById(R.id.tv_signature)).getText()));
     }
 
     /**
